Social-link types are recognised only when they match the known spelling exactly. A value such as "YouTube", or "youtube " with a trailing space, is rejected as unknown and gets no icon, although it is clear which service is meant. Callers should be able to ask for tolerant matching, which ignores letter case and surrounding whitespace, in both the validity check and the icon lookup. They also need a way to turn such a value into its recognised spelling, so that the single-type checks can be used on it. Without that request, every result must stay as it is today.

Both isLegitType and getImageForType depend on the isType helpers, and those helpers compare with ==. For strings that is content equality, so letter case and every space count. The comment above the type constants already says what follows from this: "YouTube" does not match, and neither does "youtube " with a trailing space.

The result for a user is a link that disappears or shows without an icon. If a model asks isLegitType about "LinkedIn", every comparison fails, including the one against typeLinkedin, whose value is "linkedin", and the answer is false. If a screen asks getImageForType for the same string, the when falls to its else branch and the Drawable is null. Nothing tells the caller that the value was only one capital letter or one space away from a known type.

These type strings are probably delivered with artist, festival and venue data, and I have to check how strictly the producer of that data controls them. The need doesn't depend on the answer, because the utility gives a caller no means of being tolerant. Each caller would have to clean the string itself, and different callers could easily do that in slightly different ways.

I don't want to make tolerance the default. Existing callers pass a type and sometimes timeSquareLinkEnabled, and some of them may use the strict answer to hide content they don't expect. Tolerant matching would make links appear that are hidden today. So it becomes an extra Boolean parameter, lenient, which defaults to false and comes last in both functions. Calls that pass timeSquareLinkEnabled by position still compile, and they keep the meaning they have now.

The tolerant step itself belongs in one function, canonicalType. It trims the input, looks for a recognised type that equals the trimmed text with case ignored, and returns that constant. If none is equal, it returns the input exactly as it received it. Both entry points then choose a candidate, which is either the original type or the canonical one, and hand it to the same chain of helpers as before. The chain keeps its order, and the drawable for each type stays the same.

Take isLegitType("LinkedIn"). Under the present lines it returns false. Under the new lines it still returns false when lenient is left out, because candidate is then the original string. With lenient = true, canonicalType returns "linkedin", isTypeLinkedIn accepts it, and the result is true. With the same option, getImageForType reaches the isTypeLinkedIn branch and selects R.drawable.ic_social_linkedin, where today it selects no id at all.

The timesquare type needs more care, because it is accepted only when timeSquareLinkEnabled is true. For " TimeSquare " the canonical value is "timesquare". With lenient = true and timeSquareLinkEnabled left at false, the last condition in isLegitType is still false, and so is the matching branch in getImageForType. The link is therefore rejected and gets no icon. Only when both flags are true is it accepted and given R.drawable.ic_social_timesquare. Tolerance about spelling must not become a way around that switch, so canonicalType recognises the type but does not decide whether it is allowed.

I considered giving every isType helper its own ignoreCase parameter. That would repeat the option in fifteen signatures, and both chains would have to pass it at each call, where one forgotten argument would make a single type strict without any compiler error. Resolving the spelling once, before the chain starts, means that all branches see the same value. The helpers stay plain comparisons, which is what their comment promises.

That leaves callers who use a helper directly. Festival and venue links ask isTypeTimeSquare about the same type that they validate, and artist website content asks isTypeWebsite. If such a caller turned on lenient for the validity check only, " TimeSquare " would count as legitimate while isTypeTimeSquare still said no. This is why canonicalType is public: the caller can convert the type once and pass the result to whichever helper it needs. The comment above the helpers should say so, since they have no lenient option of their own.

For the comparison I use equals with ignoreCase = true and not a conversion to lower case. A conversion that follows the device locale can turn the capital I in "LINKEDIN" into a dotless letter under Turkish rules, and the match would then fail on some phones only. equals with ignoreCase compares character by character without consulting the locale, so "LINKEDIN" resolves to "linkedin" on every device. It is also part of the standard library, so no import is needed.

This approach needs a list of the recognised types to search, and I keep it private, directly below the constants. Its cost is that a new type must be added there as well as in the two chains. If someone forgets, exact spellings still work, because canonicalType returns an unknown input unchanged and the chain then compares it as usual. Only the tolerant spellings of that new type would be missed. That is a mild failure, and keeping the list next to the constants makes it less likely.

I limit the tolerance to letter case and to whitespace at the two ends. "youtube music" with a space in the middle stays unknown, and so would a hyphenated form. Removing separators would mean guessing at more spellings than the documented gap covers. An empty string, or one made only of spaces, equals no recognised type after trimming, so it comes back unchanged and is rejected in both modes. No abbreviation or prefix can match either, because the whole trimmed string has to be equal; "youtubemusic" therefore never resolves to "youtube".

Several comments have to follow the behaviour. The statement that comparisons are exact is true only by default once the option exists, and the file header should mention the tolerant path. The comment on getImageForType says that it finds an id for exactly the types that isLegitType accepts under the same flag. That relation still holds, but it now covers two flags, so the wording has to say flags.

A test should first pin down the default: "LinkedIn" and "youtube " are rejected without the option, and "linkedin" is accepted. With lenient = true, each constant should be accepted in upper case with spaces around it, with timeSquareLinkEnabled set to true so that the timesquare type is included. That loop would also catch a type missing from the list. Further cases should cover " TimeSquare " with timeSquareLinkEnabled both ways, and an unknown string that canonicalType returns untouched, including its spaces. For the icons, it is enough to check that isLegitType and a non-null result from getImageForType agree for the same arguments.

@@ -2,7 +2,9 @@
  * Recognises social-link type strings and maps each to its icon. Types are matched by exact,
  * case-sensitive string equality against the constants, through one isType helper per type;
  * isLegitType and getImageForType chain those helpers in the same order, and both accept the
- * timesquare type only when the caller passes timeSquareLinkEnabled as true.
+ * timesquare type only when the caller passes timeSquareLinkEnabled as true. When the caller
+ * passes lenient as true, both first resolve the type through canonicalType, which ignores letter
+ * case and surrounding whitespace.
  */
 package com.selvalia.timesquare.utils
 
@@ -14,8 +16,8 @@
 object SocialLinkUtils {
 
     /**
-     * Fifteen recognised type values; comparisons are exact, so "YouTube" or "youtube " with a
-     * trailing space does not match.
+     * Fifteen recognised type values; comparisons are exact by default, so "YouTube" or "youtube "
+     * with a trailing space does not match unless it is resolved through canonicalType first.
      */
     const val typeWebsite = "website"
     const val typeYoutube = "youtube"
@@ -33,53 +35,78 @@
     const val typeLinkedin = "linkedin"
     const val typeTimesquare = "timesquare"
 
+    // Every constant above; a type missing here is still matched exactly, but never leniently.
+    private val recognisedTypes = listOf(
+        typeWebsite, typeYoutube, typeYoutubeMusic, typeSoundCloud, typeDeezer,
+        typeAppleMusic, typeFacebook, typeSpotify, typeInstagram, typeTwitter,
+        typeSnapchat, typeTiktok, typeVimeo, typeLinkedin, typeTimesquare
+    )
+
+    /**
+     * Returns the recognised type that equals the given one when letter case and surrounding
+     * whitespace are ignored, so " YouTube" gives "youtube". An unknown type is returned unchanged.
+     * "timesquare" is resolved like any other type; whether it is allowed is up to the caller.
+     */
+    fun canonicalType(type: String): String {
+        val trimmed = type.trim()
+        return recognisedTypes.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: type
+    }
+
     /**
      * Short-circuits on the first matching helper. With the default flag, "timesquare" returns
      * false and with the flag true it returns true; an empty string or any unknown type returns
-     * false.
+     * false. With lenient true, "YouTube" or "youtube " is accepted as well; "timesquare" in any
+     * spelling still needs timeSquareLinkEnabled.
      */
-    fun isLegitType(type: String, timeSquareLinkEnabled: Boolean = false): Boolean {
-        return isTypeWebsite(type) ||
-                isTypeYoutube(type) ||
-                isTypeYoutubeMusic(type) ||
-                isTypeSoundCloud(type) ||
-                isTypeDeezer(type) ||
-                isTypeAppleMusic(type) ||
-                isTypeFacebook(type) ||
-                isTypeSpotify(type) ||
-                isTypeInstagram(type) ||
-                isTypeTwitter(type) ||
-                isTypeSnapchat(type) ||
-                isTypeTikTok(type) ||
-                isTypeVimeo(type) ||
-                isTypeLinkedIn(type) ||
-                (timeSquareLinkEnabled && isTypeTimeSquare(type))
+    fun isLegitType(type: String, timeSquareLinkEnabled: Boolean = false, lenient: Boolean = false): Boolean {
+        val candidate = if (lenient) canonicalType(type) else type
+        return isTypeWebsite(candidate) ||
+                isTypeYoutube(candidate) ||
+                isTypeYoutubeMusic(candidate) ||
+                isTypeSoundCloud(candidate) ||
+                isTypeDeezer(candidate) ||
+                isTypeAppleMusic(candidate) ||
+                isTypeFacebook(candidate) ||
+                isTypeSpotify(candidate) ||
+                isTypeInstagram(candidate) ||
+                isTypeTwitter(candidate) ||
+                isTypeSnapchat(candidate) ||
+                isTypeTikTok(candidate) ||
+                isTypeVimeo(candidate) ||
+                isTypeLinkedIn(candidate) ||
+                (timeSquareLinkEnabled && isTypeTimeSquare(candidate))
     }
 
     /**
      * The when branches mirror isLegitType, so this finds a drawable id for exactly the types
-     * isLegitType accepts under the same flag; anything else gives a null id and context is not
+     * isLegitType accepts under the same flags; anything else gives a null id and context is not
      * used.
      */
-    fun getImageForType(context: Context, type: String, timeSquareLinkEnabled: Boolean = false): Drawable? {
+    fun getImageForType(
+        context: Context,
+        type: String,
+        timeSquareLinkEnabled: Boolean = false,
+        lenient: Boolean = false
+    ): Drawable? {
+        val candidate = if (lenient) canonicalType(type) else type
         val drawableId = when {
-            isTypeWebsite(type) -> R.drawable.ic_social_website
-            isTypeYoutube(type) -> R.drawable.ic_social_youtube
-            isTypeYoutubeMusic(type) -> R.drawable.ic_social_youtubemusic
-            isTypeSoundCloud(type) -> R.drawable.ic_social_soundcloud
-            isTypeDeezer(type) -> R.drawable.ic_social_deezer
-            isTypeAppleMusic(type) -> R.drawable.ic_social_applemusic
-            isTypeFacebook(type) -> R.drawable.ic_social_facebook
-            isTypeSpotify(type) -> R.drawable.ic_social_spotify
-            isTypeInstagram(type) -> R.drawable.ic_social_instagram
-            isTypeTwitter(type) -> R.drawable.ic_social_twitter
-            isTypeSnapchat(type) -> R.drawable.ic_social_snapchat
-            isTypeTikTok(type) -> R.drawable.ic_social_tiktok
-            isTypeVimeo(type) -> R.drawable.ic_social_vimeo
-            isTypeLinkedIn(type) -> R.drawable.ic_social_linkedin
+            isTypeWebsite(candidate) -> R.drawable.ic_social_website
+            isTypeYoutube(candidate) -> R.drawable.ic_social_youtube
+            isTypeYoutubeMusic(candidate) -> R.drawable.ic_social_youtubemusic
+            isTypeSoundCloud(candidate) -> R.drawable.ic_social_soundcloud
+            isTypeDeezer(candidate) -> R.drawable.ic_social_deezer
+            isTypeAppleMusic(candidate) -> R.drawable.ic_social_applemusic
+            isTypeFacebook(candidate) -> R.drawable.ic_social_facebook
+            isTypeSpotify(candidate) -> R.drawable.ic_social_spotify
+            isTypeInstagram(candidate) -> R.drawable.ic_social_instagram
+            isTypeTwitter(candidate) -> R.drawable.ic_social_twitter
+            isTypeSnapchat(candidate) -> R.drawable.ic_social_snapchat
+            isTypeTikTok(candidate) -> R.drawable.ic_social_tiktok
+            isTypeVimeo(candidate) -> R.drawable.ic_social_vimeo
+            isTypeLinkedIn(candidate) -> R.drawable.ic_social_linkedin
             // With the flag false this branch is skipped, so "timesquare" falls through to else
             // and no icon is returned.
-            timeSquareLinkEnabled && isTypeTimeSquare(type) -> R.drawable.ic_social_timesquare
+            timeSquareLinkEnabled && isTypeTimeSquare(candidate) -> R.drawable.ic_social_timesquare
             else -> null
         }
 
@@ -89,6 +116,8 @@
 
     /**
      * Each isType helper compares with ==, which for Strings is content equality, not identity.
+     * The helpers have no lenient option; pass them the result of canonicalType to accept other
+     * letter case or surrounding whitespace.
      */
     fun isTypeWebsite(type: String): Boolean {
         return type == typeWebsite
